The class loads every registered CoroutineExceptionHandler, but never gives any of them an exception. The only reporting it offers goes straight to the thread's uncaught-exception handler, so an installed handler stays silent unless each caller fetches the collection and loops over it. We want a single call that takes the coroutine's context and the exception, offers the exception to every registered handler in discovery order, and then reports it to the thread's handler once. A handler that throws must not hide the exception from the others, and its own failure should stay findable. Existing reporting keeps behaving as it does.

The class does two jobs that never meet. It discovers handlers: the static block fills HANDLERS from ServiceLoader, and getHandlers returns that collection. It also reports: reportUncaught takes a Throwable and, as the header comment says, hands it to a thread's uncaught-exception handler. Nothing connects the two. Somebody who registers a CoroutineExceptionHandler gets it instantiated and stored, and that is all this class does with it.

The gap is visible in the signature of reportUncaught. It accepts only the exception, while a CoroutineExceptionHandler is called with a CoroutineContext and an exception. So the present method could not notify the handlers properly even if it wanted to, because it has no context to give them. Any caller that wants both destinations has to take the collection from getHandlers, write the loop, decide what happens when a handler throws, and remember to call reportUncaught afterwards. Those decisions belong next to the collection, made once.

I add a public method, dispatch, that takes the context and the exception. It runs through HANDLERS, then calls reportUncaught. The tempting alternative is to put the loop inside reportUncaught, but that changes what an existing call does: a caller that already loops over getHandlers and then calls reportUncaught would notify every handler twice. It would also force me to invent a context. Leaving that method's behaviour alone and giving it a comment that says it skips the registered handlers is the compatible choice.

The main design question is a handler that throws. A naive loop would let the first such failure escape, and then the remaining handlers and the thread's handler would never hear of the original exception. That is the worst result for code whose purpose is to make failures known. So each call gets its own try block, and I catch Throwable rather than Exception, because a handler with a missing class fails with a LinkageError, which is an Error, and should not silence the others either.

Swallowing the handler's failure would be wrong too, since a broken crash reporter would then look like a healthy one. I consider reporting each failure separately through reportUncaught, but a thread's uncaught-exception handler may end the process on the first report, and then the original exception might never arrive. Attaching the failures to the original as suppressed exceptions keeps it to one report that carries everything. It also keeps the original exception as the object that arrives, so its type and message are what the thread's handler sees first.

When to attach them matters as well. If I called addSuppressed inside the loop, a later handler would receive an exception already decorated with an earlier handler's trouble, and what it records would depend on its place in the list. I therefore collect the failures in a list and attach them after the last handler has returned. The cost is one small ArrayList per dispatched exception, which is nothing on a path that runs only when something has already gone wrong.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A handler that simply rethrows the exception it was given is quite plausible, and without a check that rethrow would turn into an unrelated error before reportUncaught is reached. So attachFailures compares by identity and skips that case. Nothing is lost, because the exception is about to be reported anyway. The comparison has to be identity and not equals, since identity is the condition addSuppressed itself checks.

A handler may also throw a new exception whose cause is the original. Attaching it creates a loop, original to suppressed to cause and back to the original. The standard printStackTrace detects circular references, so ordinary output stays finite. A custom uncaught-exception handler that walks causes by hand could be less careful, and that would have to be checked wherever one is installed. An exception built with suppression disabled ignores addSuppressed without complaint; the handler failures are then dropped, but the exception itself still goes through, which is the right priority.

Take two registered handlers, A first and B second, and an IllegalStateException with the message "boom". Under the present lines, reportUncaught(boom) names neither A nor B; the exception goes to the thread's handler and both sit unused in HANDLERS. With the new method, dispatch(context, boom) calls A with the context and boom, then B with the same two arguments, then passes boom to reportUncaught with no suppressed exceptions added.

Now let A throw an UnsupportedOperationException. A hand-written loop over getHandlers without its own try block would stop at A. In dispatch, the failure goes into the list, B is still called with boom, and at that moment boom.getSuppressed() has gained nothing from A. Afterwards attachFailures adds the UnsupportedOperationException, and the thread's handler receives boom with that one suppressed entry. If A throws boom itself instead, the list holds boom, the identity check skips it, and the report goes out with an empty suppressed array. With no handlers registered, the loop does nothing and dispatch amounts to a plain reportUncaught.

The order of calls deserves a word because dispatch now makes it observable. The static block copies the iterator into a list, so the order is the one in which ServiceLoader yields the providers, and it does not change between calls. I extend the comment there to say so, because somebody replacing the list with a set would otherwise not see that anything depends on it. The class comment and the header also describe only holding and reporting today, so both gain the new duty. Failures of reportUncaught itself still escape unchecked from dispatch, since by then there is nowhere further to send them.

A test should pin down the order of the calls, that both arguments arrive unchanged, and that the thread's handler is called exactly once and last. It should cover a first handler that throws an Exception and one that throws an Error, checking that the second handler still runs, sees no suppressed entry from the first, and that the final report contains it. A handler that rethrows the given exception needs its own case, because that is the one the identity check exists for. Finally, a direct reportUncaught call should be shown to leave the registered handlers untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads every CoroutineExceptionHandler registered through ServiceLoader once, at class
  * initialization, and can pass an exception to a thread's uncaught-exception handler.
+ * dispatch offers an exception to each loaded handler in turn and then calls reportUncaught. What a
+ * handler throws is attached to the exception as suppressed, so it stops neither the other handlers
+ * nor the final report.
  * reportUncaught builds a class name and a method name at run time with decodeString from the
  * ENCODED table. It then calls that static no-argument method reflectively to get a Thread and
  * hands the exception to that thread's handler. Any failure, checked or not, is rethrown unchecked
@@ -9,14 +12,21 @@
 package com.google.internal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceLoader;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Holds the {@link CoroutineExceptionHandler} instances found through {@link ServiceLoader}.
+ * Holds the {@link CoroutineExceptionHandler} instances found through {@link ServiceLoader} and
+ * delivers exceptions to them.
+ *
+ * <p>{@link #dispatch} reaches the registered handlers and the thread's uncaught-exception handler;
+ * {@link #reportUncaught} reaches the latter alone.
  */
 public final class ConstantsCompanion {
     private static final Collection<CoroutineExceptionHandler> HANDLERS;
@@ -25,6 +35,42 @@
         return HANDLERS;
     }
 
+    /**
+     * Passes an exception to every registered handler, in the order of {@link #getHandlers()}, and
+     * then once to the thread's uncaught-exception handler through {@link #reportUncaught}.
+     *
+     * <p>A handler that throws does not keep the exception from the remaining handlers or from the
+     * thread's handler. What it threw is added to {@code exception} as a suppressed exception.
+     *
+     * @param context the context of the failed coroutine, given to each handler as it is
+     * @param exception the exception to deliver
+     */
+    public static final void dispatch(CoroutineContext context, Throwable exception) {
+        // Failures are attached only after the last handler has run, so no handler is given an
+        // exception that already carries the failure of another one.
+        List<Throwable> failures = notifyHandlers(context, exception);
+        attachFailures(exception, failures);
+        reportUncaught(exception);
+    }
+
+    // Calls every handler and returns what the failing ones threw, in call order.
+    private static List<Throwable> notifyHandlers(CoroutineContext context, Throwable exception) {
+        List<Throwable> failures = new ArrayList<>();
+        for (CoroutineExceptionHandler handler : HANDLERS) {
+            try {
+                handler.handleException(context, exception);
+            } catch (Throwable handlerError) {
+                // Errors count too: a handler with a missing class must not silence the others.
+                failures.add(handlerError);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Hands an exception to the thread's uncaught-exception handler only. The registered handlers
+     * are not called; use {@link #dispatch} to reach both.
+     */
     public static final void reportUncaught(Throwable exception) {
         try {
             Thread thread;
@@ -58,7 +104,8 @@
 
     static {
         // The lookup uses the handler interface's own class loader, and the iterator is copied
-        // into a list so discovery runs only once.
+        // into a list so discovery runs only once. The list keeps the order in which the providers
+        // were found, and dispatch calls them in that order.
         HANDLERS = (Collection) SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class,
                 CoroutineExceptionHandler.class.getClassLoader()).iterator()));
     }
@@ -103,6 +150,16 @@
         }
     }
 
+    // Adds each handler failure to the exception that was being delivered.
+    private static void attachFailures(Throwable exception, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // A handler may rethrow the very exception it was given, and addSuppressed rejects a
+            // throwable that would suppress itself.
+            if (failure != exception)
+                exception.addSuppressed(failure);
+        }
+    }
+
     /**
      * The unchecked cast erases to Throwable, so any exception is thrown as it is; the
      * RuntimeException return type only lets callers write throw rethrow(e).
